When a promoted app is installed, only the first ad record stored for that package becomes a real app icon on the desktop. If the same promotion was placed on the desktop more than once, the other copies stay as ad placeholders. Ads are then switched off, so nothing ever converts those leftovers. Every ad record belonging to the installed package should become a working app icon at the same moment. The desktop grid should still refresh once when anything changed. The saved preferences and the alarm should behave as they do today.

After an install, the runnable looks for the promoted package in `apps` and builds a `DesktopItem` for it. It then asks `DesktopItemRecord.getAdItemByPkg(desktopItem.pkg)` for the stored ad records. If the list is not empty, it passes `adItemByPkg.get(0)` to `BitmapUtils.updateDBItem` and calls `desktopView.refreshAppGrid()`. The inline comment says this openly: only the first ad record is updated. A list-returning lookup suggests a package can have several ad records, for example the same promotion placed on two desktop pages. The code still throws every entry after index 0 away.

That matters because of what follows. The runnable writes `isAdEnabled` as false and stores the package as `promotionAppPkg`. Once that is saved, this promotion path probably never runs again for the package, so any ad records beyond the first stay stale placeholders on the desktop. The user sees an icon that still behaves as an ad even though the app is installed.

I want a small private helper that walks the whole list and calls `updateDBItem` on each `DesktopItemRecord` in it. It returns how many it converted, and the caller refreshes the grid only when that count is above zero. That keeps a single `refreshAppGrid()` call no matter how many records change. Calling refresh inside the loop would redraw the grid once per record for no gain. I prefer a helper over an inline loop because the block in `run()` is already deeply nested. A counted result also reads more clearly than a flag mutated inside a loop. I use `instanceof` rather than a bare cast so that a null entry is skipped instead of being handed to `updateDBItem`. Today the single cast on index 0 would pass a null record straight through.

The same `DesktopItem` instance is passed to every `updateDBItem` call. It only carries the label, the type string, the package, the activity name and the hidden flag, with no position. Reusing it should therefore be safe if `updateDBItem` copies those values into the record. It still has to be checked that `updateDBItem` does not store the item object itself or write per-record state back into it. If it does, each record would need its own `DesktopItem`.

Everything outside this block stays as it is. The alarm still starts when `appIconObj` is set. The preferences are still written whenever a `desktopItem` was found, even if no ad record existed. The empty-list case still neither updates nor refreshes. A null list from `getAdItemByPkg` would still fail on `size()`, just as it does now. I also need to fix the header comment, which describes a single stored ad record and an unconditional refresh. The inline comment about "only the first" becomes false and has to say that every record is updated.

Two examples show the difference. Take a promoted package with two ad records, one on the first desktop page and one on the third. Today only the record at index 0 is turned into an app icon, the grid refreshes, and the third-page record keeps showing the ad after ads are disabled. With the helper, both records are updated, the count is 2 and the grid refreshes once. Now take a package with an empty record list. Before and after, nothing is updated, `refreshAppGrid()` is not called, and `isAdEnabled` and `promotionAppPkg` are still written.

A test should store two or three ad records for one package, simulate the install path, and assert that every record now holds the app icon data. It should also assert that the refresh happens exactly once. A second case with an empty record list should confirm that no refresh happens and that the preferences are still written as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes an app scan on the UI thread: it replaces appList with the sorted apps, refreshes the
  * start menu grid and clears isThreadWorking. After an install, if the promoted package is among
- * apps, its stored ad record is turned into a desktop app icon, the desktop grid is refreshed,
- * isAdEnabled is set to false and the package is saved as promotionAppPkg.
+ * apps, every ad record stored for that package is turned into a desktop app icon, the desktop
+ * grid is refreshed once if any record changed, isAdEnabled is set to false and the package is
+ * saved as promotionAppPkg.
  */
 package com.dranelio.ios13.activity;
 
@@ -45,9 +46,9 @@
             }
             if (desktopItem != null) {
                 List adItemByPkg = DesktopItemRecord.getAdItemByPkg(desktopItem.pkg);
-                // Only the first ad record stored for the package is updated.
-                if (adItemByPkg.size() > 0) {
-                    BitmapUtils.updateDBItem((DesktopItemRecord) adItemByPkg.get(0), desktopItem);
+                // Every ad record stored for the package is updated, so an ad placed more than once
+                // on the desktop leaves no stale placeholder behind. The grid is refreshed once.
+                if (convertAdRecords(adItemByPkg, desktopItem) > 0) {
                     this.loadTask.activity.desktopView.refreshAppGrid();
                 }
                 if (this.loadTask.activity.appIconObj != null) {
@@ -60,4 +61,18 @@
             }
         }
     }
+
+    // Turns each stored ad record in records into the given desktop app icon and returns how many
+    // records were updated. Entries that are not ad records, including null, are skipped.
+    private int convertAdRecords(List records, DesktopItem desktopItem) {
+        int converted = 0;
+        for (int i = 0; i < records.size(); i++) {
+            Object record = records.get(i);
+            if (record instanceof DesktopItemRecord) {
+                BitmapUtils.updateDBItem((DesktopItemRecord) record, desktopItem);
+                converted++;
+            }
+        }
+        return converted;
+    }
 }
